On the shop detail screen, a guest who taps the booking entry or the favorite star is sent to the login screen. After logging in and coming back, nothing picks up where they left off. The booking has to be tapped a second time. The star keeps showing the guest default image even if the shop is already one of the user's favorites, and tapping it would then send the wrong command.

When the user returns having actually logged in, the booking screen should open on its own and the star should show the real favorite state. If the user backs out of the login screen, nothing should happen.

Today the booking branch and the favorite branch of onClick share one pattern. If UserPreferences.isLoggedIn is false, they call startActivity with LoginActivity and stop there. The screen keeps no record of why it sent the user away. When the user comes back, this activity simply resumes with the state it had as a guest. For the star, that state was set in loadFavoriteState's guest branch: the default image and favorited set to false. No favorite status request was ever made, because that branch deliberately sends nothing without a user id and token.

That leaves two problems after a successful login. First, the tap that prompted the login is lost. A guest who tapped "预约" has to find the booking entry and tap it again. Second, the star and the favorited flag are stale. If the newly logged-in user had already favorited this shop, the star still shows btn_shoucang_default and favorited is false. The next tap flips favorited to true and calls toggleFavorite("1") for a shop that is already a favorite. The second problem is arguably a correctness issue as well as a convenience one, so the two belong together.

My plan is for the activity to remember the guest's intention in a small int field, pendingLoginAction. It holds one of three private constants: none, appointment or favorite. The guest branches of onClick set it just before starting LoginActivity. When the user comes back, onResume takes the value and clears it at once. If the value is set and isLoggedIn now returns true, the screen acts on it. If the user backed out of the login screen, isLoggedIn is still false, the value is cleared and nothing happens. That is exactly the behaviour the task asks for.

I considered startActivityForResult with a result check, but I do not know what result codes LoginActivity sets, if any. Login success already lives in UserPreferences, which this file consults everywhere, so checking isLoggedIn on return is the signal that matches the rest of the file. I also considered onRestart, which runs only when returning from a stopped state. The problem is that the activity may be destroyed while the login screen is in front. A recreated activity gets no onRestart, but it does get onRestoreInstanceState followed by onResume. So I save the field in onSaveInstanceState under a local key, restore it in onRestoreInstanceState, and act on it in onResume. On a fresh open the field is still none, so onResume returns immediately and nothing changes on first display. That key is only saved instance state, not anything a server reads.

What to do on return differs by action. For both actions the first step is loadFavoriteState(shopId). The user is now logged in, so that sends the IsFavorite request with type "2", and FavoriteStatusHandler will set the star and favorited from the reply. This is done for a returning booking tap too, because the star is just as stale in that case. For a pending appointment, the screen then opens AppointmentActivity. The status reply can still land on this activity while the booking screen is in front, since the handler only writes this activity's fields and views.

For a pending favorite tap, I refresh the state only and do not toggle automatically. The status reply is asynchronous, and favorited is not trustworthy until it arrives. Flipping the flag right away could send command "1" for a shop that is already a favorite, or even "2" and remove it. Showing the true state and letting the user tap again is the safe choice, and it fixes the wrong command described above.

The booking code appears in two places now: the logged-in tap and the resume path. I move it into a private openAppointment method and call it from both. The body stays as it is: the extras shopId and shopName, with the name read from shopNameView. The comment about the name being whatever the view shows moves with it. There is one edge case here. After a recreation, ShopInfoHandler's reply may not have arrived yet when onResume runs, so shopName could be empty text. That matches the existing rule that the name is whatever the view shows at the moment. In the ordinary return path the view already holds the name.

As a worked example, take a guest who taps the star on a shop they had favorited under their account, logs in and returns. Under the present lines, favorited is false and the image is btn_shoucang_default. The first tap after returning sets favorited to true and calls toggleFavorite("1"). Under the new lines, onResume sees PENDING_FAVORITE and isLoggedIn true, so it calls loadFavoriteState(shopId). The status request goes out with store_id, user_id, type "2" and login_token. The star then shows whatever FavoriteStatusHandler decides, which probably means the favorited image, and the next tap would send "2".

A second example: a guest taps "预约", opens LoginActivity and presses back without logging in. Under both the present and the new lines the user just sees the shop screen again. Under the new lines, pendingLoginAction is reset to none, so a later onResume, for example after opening the staff list and coming back, does not open the booking screen unexpectedly.

The guest-branch comment on the favorite tap stays true. The flag is still inverted only when a request is made, and the guest path now also records the pending action. The comment on the booking branch has to say that the booking screen opens after a successful login. The class header should also mention that a login started from this screen is followed up on return. The only new import is android.os.Bundle for the two instance-state methods. I assume BaseActivity does not make onResume final, which probably holds since it looks like a thin layout-id and init hook base. Callers that start this activity with an "id" extra see no difference until a guest goes through the login screen.

A test should check three things: a guest tapping booking, then logging in and resuming, lands on AppointmentActivity with the same shopId; backing out of login leaves the screen idle and clears the pending value; and a guest favorite tap followed by login issues exactly one IsFavorite request and no ClickFavorite request. It should also check that the pending value survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Shop detail screen. It reads the shop id from the launching intent, requests the shop info and,
  * for a logged-in user, the favorite state. From here the user can open the service list, booking,
- * staff list and rating screens, or toggle the favorite. Replies go to ShopInfoHandler,
+ * staff list and rating screens, or toggle the favorite. A guest who taps booking or the favorite
+ * star is sent to LoginActivity; if the login succeeds, returning here opens the booking screen or
+ * refreshes the favorite state. Replies go to ShopInfoHandler,
  * FavoriteStatusHandler and FavoriteResponseHandler, each given this activity, whose
  * package-visible fields they can write. initListener and initData both use the views that
  * initView looks up, so initView must run first.
@@ -9,6 +11,7 @@
 package com.lantezo.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +66,25 @@
 	List projectList = null;
 	ListView discountList = null;
 	private TextView evaluationView = null;
+
+	/**
+	 * No tap is waiting for a login to finish.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * A guest tapped the booking entry and was sent to LoginActivity.
+	 */
+	private static final int PENDING_APPOINTMENT = 1;
+	/**
+	 * A guest tapped the favorite star and was sent to LoginActivity.
+	 */
+	private static final int PENDING_FAVORITE = 2;
+	private static final String STATE_PENDING_LOGIN = "pendingLoginAction";
+	/**
+	 * What the guest tapped when onClick sent them to LoginActivity. onResume takes it up and
+	 * clears it once the user is back on this screen.
+	 */
+	private int pendingLoginAction = PENDING_NONE;
 	
 	@Override
 	protected int getLayoutId() {
@@ -195,17 +217,12 @@
 
 		} else if (v.getId() == R.id.appointment) { // 预约
 
-			// Booking needs a login; a guest is sent to LoginActivity instead.
+			// Booking needs a login; a guest is sent to LoginActivity first, and the booking
+			// screen opens on return if the login went through.
 			if (UserPreferences.isLoggedIn(this)) {
-				Intent jumpIntent = new Intent(this, AppointmentActivity.class);
-
-				jumpIntent.putExtra("shopId", shopId);
-				// The shop name comes from the on-screen text, so it is whatever the view shows at
-				// the moment of the tap.
-				jumpIntent.putExtra("shopName", shopNameView.getText().toString());
-
-				startActivity(jumpIntent);
+				openAppointment();
 			} else {
+				pendingLoginAction = PENDING_APPOINTMENT;
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 
@@ -225,6 +242,7 @@
 					favoriteButton.setImageResource(R.drawable.btn_shoucang_default);
 				}
 			} else {
+				pendingLoginAction = PENDING_FAVORITE;
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 		} else if (v.getId() == R.id.employees) { // 技师一览
@@ -254,6 +272,50 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from LoginActivity: take up what the guest tapped, but only if the login went
+		// through. Backing out of the login screen just drops it.
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_NONE;
+		if (action == PENDING_NONE || !UserPreferences.isLoggedIn(this)) {
+			return;
+		}
+
+		// The star still shows the guest default, so ask for the real state of the new user. A
+		// pending favorite tap is not replayed, since favorited is unknown until the reply.
+		loadFavoriteState(shopId);
+
+		if (action == PENDING_APPOINTMENT) {
+			openAppointment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN, pendingLoginAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+	}
+
+	private void openAppointment() {
+		Intent jumpIntent = new Intent(this, AppointmentActivity.class);
+
+		jumpIntent.putExtra("shopId", shopId);
+		// The shop name comes from the on-screen text, so it is whatever the view shows at
+		// the moment the booking screen is opened.
+		jumpIntent.putExtra("shopName", shopNameView.getText().toString());
+
+		startActivity(jumpIntent);
+	}
+
 	/**
 	 * Looks up the top bar title view on each call, so the layout must contain R.id.topbarTitle.
 	 */
